A PK cover card starts listening for app-wide module updates as soon as its presenter is constructed, but any update that arrives before `bindData` is silently lost. If an article update, a card update or an article-list update for the card's module comes in during that gap, the card is bound with the older data and keeps showing it until another update happens to arrive. Updates received before the first bind should take effect on the card once it is bound, provided they belong to its module. Updates that arrive after binding should behave as they do today.

The constructor registers three consumers on the global dispatcher, for `ArticleUpdateAction`, `CardUpdateAction` and `PKArticlesUpdateEvent`. The model they compare against, `pkModel`, is only set in `bindData`. Between those two moments the presenter is subscribed but has nothing to match, and the doc on `pkModel` says so openly: every listener ignores actions before binding.

The loss comes from the way each handler reads `pkModel`. The article and card listeners take `pkModel?.moduleInfo` and act only if it is non-null and its `moduleId` equals the action's. With a null model, the condition is false and the action is gone. `updateArticleList` looks up `articleMap[pkModel?.moduleInfo?.moduleId]`, which is a lookup with a null key before binding, so it finds no entry and changes nothing.

This matters because `bindData` takes whatever model its caller hands over. That model was probably loaded before the update was dispatched, so the card can come up with an old PK value or an old list of articles, and nothing in the presenter corrects it. Only another update for the same module would, and that may never come.

Registering the consumers later, in `bindData`, would not help: the presenter would then simply not hear the early actions. The subscription is already early enough; what is missing is a memory. So while `pkModel` is null I keep the incoming actions in a list, `earlyUpdates`, and let `bindData` go through that list. The presenter cannot know at arrival time which module it will be bound to, so it has to hold actions for any module and decide on the match later.

The match has to be the same one the live path uses. I therefore move the bodies of the two module listeners into `applyArticleUpdate` and `applyCardUpdate`, which take the model as a parameter and keep the existing condition and the existing order of steps. A live action and a held one then run through the same code, and the two paths cannot drift apart. The article-list case already has its own function, `updateArticleList`, so it only needs to be called from both places.

I replay after `mView.bindData`, not before it. A card update calls `mView.updatePKValue` and an article list calls `mView.updateArticles`, and the view probably cannot take either until it has been bound. Writing the held data into the model first and binding the view once would avoid a second view call, but it would need a variant of each handler that skips the view. Replaying afterwards gives exactly what the card would get if the same actions arrived immediately after binding, which is a path that already exists.

Order is the next concern. An article update and a card update both replace the module info, so whichever came last must win. One list in arrival order gives that for free. Separate stores per kind of action would lose the relative order and force me to invent a priority between them.

The list should not grow with data that no longer matters, since the actions are app-wide and most will be for other modules. When an action is held, I drop the earlier held actions it overwrites: an older action of the same kind with the same `moduleId`. An article-list event covers several modules at once, so an older event goes only if the new event's keys contain all of its keys. If the first event covers modules 7 and 9 and the second only 7, both stay, because a card bound to module 9 still needs the first. If the second covers 7, 8 and 9, the first can go.

Take a card that is about to be bound to module 7. A `CardUpdateAction` for module 7 arrives first, then `bindData` runs. At present the listener finds a null `moduleInfo`, skips its block, and the view shows the model as passed in. With the new lines the action waits in `earlyUpdates`. After `mView.bindData` the module ids match, the model takes the action's module info with its PK value written in, `updatePKValue` is called, and `viewModel` is updated as well.

Now suppose the early action is for module 9 and the card is still bound to module 7. Today it is ignored, and it stays ignored: the replay reaches `applyCardUpdate`, 7 does not equal 9, and neither the model nor the view is touched. The action is discarded with the rest of the list, so it does not linger for a later bind.

The list is copied and emptied before anything is applied. A second `bindData` on the same presenter therefore replays nothing, and an action dispatched in reaction to a replayed one goes straight to the live path because `pkModel` is already set. I limit the holding to the time before the first bind. Keeping actions for other modules after that would mean storing traffic for as long as the card lives, on the chance of a rebind, and updates arriving after binding should behave as they do now.

One risk remains. If the model given to `bindData` was loaded after a held action was dispatched, the replay puts slightly older data over newer data. Nothing in these handlers compares versions, and the live path trusts arrival order in the same way, so I accept this for what is probably a short gap. I also assume that actions are delivered on the main thread, which still has to be checked; if they were not, a plain mutable list would need protection.

`release` has to drop held actions too. A presenter that is released without ever being bound would otherwise keep those actions, and the module data in them, for as long as something references it. The header comment, the doc on `pkModel` and the comment on the registrations describe the old behaviour or leave out the new one, so they change along with the code. The detail content presenter constructs this class and calls `onDetach` on it; neither the constructor nor any public method changes its signature, so that code is unaffected.

Tests should pin down the ordering and the matching. An article update followed by a card update for module 7, both before binding to module 7, should leave the card update's module info in the model, and the reverse order should leave the article update's. An early action for another module should cause no `updatePKValue` or `updateArticles` call. Two early article-list events with partly different modules should both survive until the bind, a second `bindData` should not replay anything, and `bindData` after `release` should only bind the model it is given.

@@ -2,9 +2,10 @@
  * Presents a PK cover card and keeps its bound model in sync with app-wide actions. The
  * constructor links the view to this presenter. It registers listeners for article updates, card
  * updates and article-list updates, and, when a fragment exists, for upload completion. Update
- * actions apply only when their module id equals the bound model's module id, so nothing matches
- * until bindData stores a model. Matching changes go to the model, the view and the
- * activity-scoped view model; release unregisters the listeners.
+ * actions apply only when their module id equals the bound model's module id. Update actions that
+ * arrive before the first bindData are held, and bindData applies the ones for its module once the
+ * view is bound. Matching changes go to the model, the view and the activity-scoped view model;
+ * release unregisters the listeners and drops whatever is still held.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -40,9 +41,16 @@
     actionDispatcher: ActionDispatcher
 ) : PKCoverPresenter {
     /**
-     * Set only by bindData; null until then, so every listener ignores actions before binding.
+     * Set only by bindData; null until then. While it is null, update actions are held in
+     * earlyUpdates instead of being applied.
      */
     private var pkModel: PKCardModelVersion2? = null
+
+    /**
+     * Update actions received before the first bindData, in arrival order. Emptied by bindData and
+     * by release.
+     */
+    private val earlyUpdates = mutableListOf<Any>()
 
     override val repository: PKRepository = PKRepository()
 
@@ -54,28 +62,22 @@
 
     private val articleListener = object : HeloActionConsumer<ArticleUpdateAction> {
         override fun onAction(action: ArticleUpdateAction) {
-            val moduleInfo = pkModel?.moduleInfo
-            // For example, with a bound module id of 7, an action for module 9 is ignored while
-            // one for module 7 replaces the module info.
-            if (moduleInfo != null && moduleInfo.moduleId == action.moduleId) {
-                pkModel?.moduleInfo = action.moduleInfo
-                viewModel?.updateModuleInfo(action.moduleInfo)
+            val model = pkModel
+            if (model == null) {
+                holdUntilBound(action) { it is ArticleUpdateAction && it.moduleId == action.moduleId }
+            } else {
+                applyArticleUpdate(model, action)
             }
         }
     }
 
     private val cardListener = object : HeloActionConsumer<CardUpdateAction> {
         override fun onAction(action: CardUpdateAction) {
-            val moduleInfo = pkModel?.moduleInfo
-            if (moduleInfo != null && moduleInfo.moduleId == action.moduleId) {
-                pkModel?.moduleInfo = action.moduleInfo
-                // Reads the module info just assigned, so the PK value is written into the new
-                // module info from the action, not the old one.
-                pkModel?.moduleInfo?.content?.pkInfo?.setPKValue(action.pkValue)
-                // The view receives the bound model after its module info and PK value have been
-                // replaced.
-                pkModel?.let { mView.updatePKValue(it, action.pkValue, helper) }
-                viewModel?.updateModuleInfo(action.moduleInfo)
+            val model = pkModel
+            if (model == null) {
+                holdUntilBound(action) { it is CardUpdateAction && it.moduleId == action.moduleId }
+            } else {
+                applyCardUpdate(model, action)
             }
         }
     }
@@ -119,7 +121,15 @@
 
     private val dataListener = object : HeloActionConsumer<PKArticlesUpdateEvent> {
         override fun onAction(action: PKArticlesUpdateEvent) {
-            updateArticleList(action.articleMap)
+            if (pkModel == null) {
+                // One event covers several modules, so an older event is outdated only when this one
+                // has an entry for each of its modules.
+                holdUntilBound(action) {
+                    it is PKArticlesUpdateEvent && action.articleMap.keys.containsAll(it.articleMap.keys)
+                }
+            } else {
+                updateArticleList(action.articleMap)
+            }
         }
     }
 
@@ -132,7 +142,8 @@
             GlobalActions.observe(fragment, BuzzEvent.UploadDoneAction::class.java, uploadDoneListener)
         }
         // These three consumers are registered on the global dispatcher and stay registered until
-        // release runs.
+        // release runs. They can be called before bindData, which is why early updates have to be
+        // held.
         GlobalActions.getGlobalDispatcher().registerConsumer(ArticleUpdateAction::class.java, articleListener)
         GlobalActions.getGlobalDispatcher().registerConsumer(CardUpdateAction::class.java, cardListener)
         GlobalActions.getGlobalDispatcher().registerConsumer(PKArticlesUpdateEvent::class.java, dataListener)
@@ -151,15 +162,67 @@
         GlobalActions.getGlobalDispatcher().unregisterConsumer(ArticleUpdateAction::class.java, articleListener)
         GlobalActions.getGlobalDispatcher().unregisterConsumer(CardUpdateAction::class.java, cardListener)
         GlobalActions.getGlobalDispatcher().unregisterConsumer(PKArticlesUpdateEvent::class.java, dataListener)
+        earlyUpdates.clear()
     }
 
     /**
      * Store the model before binding the view so that listener actions can already match this
-     * model's module id.
+     * model's module id. Updates held since construction are applied last, when the view is bound
+     * and can take them.
      */
     fun bindData(data: PKCardModelVersion2) {
         pkModel = data
         mView.bindData(data, helper, fragment)
+        applyEarlyUpdates(data)
+    }
+
+    /**
+     * Keeps an action that arrived before a model was bound. isOutdated picks the held actions that
+     * this one overwrites, so the list does not fill up with updates that no longer matter.
+     */
+    private fun holdUntilBound(action: Any, isOutdated: (Any) -> Boolean) {
+        earlyUpdates.removeAll(isOutdated)
+        earlyUpdates.add(action)
+    }
+
+    /**
+     * Applies the held actions in arrival order. Each one still has to match the bound module.
+     */
+    private fun applyEarlyUpdates(model: PKCardModelVersion2) {
+        val heldUpdates = earlyUpdates.toList()
+        // Emptied first, so that a later bindData cannot apply the same actions again.
+        earlyUpdates.clear()
+        for (action in heldUpdates) {
+            when (action) {
+                is ArticleUpdateAction -> applyArticleUpdate(model, action)
+                is CardUpdateAction -> applyCardUpdate(model, action)
+                is PKArticlesUpdateEvent -> updateArticleList(action.articleMap)
+            }
+        }
+    }
+
+    private fun applyArticleUpdate(model: PKCardModelVersion2, action: ArticleUpdateAction) {
+        val moduleInfo = model.moduleInfo
+        // For example, with a bound module id of 7, an action for module 9 is ignored while one for
+        // module 7 replaces the module info.
+        if (moduleInfo != null && moduleInfo.moduleId == action.moduleId) {
+            model.moduleInfo = action.moduleInfo
+            viewModel?.updateModuleInfo(action.moduleInfo)
+        }
+    }
+
+    private fun applyCardUpdate(model: PKCardModelVersion2, action: CardUpdateAction) {
+        val moduleInfo = model.moduleInfo
+        if (moduleInfo != null && moduleInfo.moduleId == action.moduleId) {
+            model.moduleInfo = action.moduleInfo
+            // Reads the module info just assigned, so the PK value is written into the new module
+            // info from the action, not the old one.
+            model.moduleInfo?.content?.pkInfo?.setPKValue(action.pkValue)
+            // The view receives the bound model after its module info and PK value have been
+            // replaced.
+            mView.updatePKValue(model, action.pkValue, helper)
+            viewModel?.updateModuleInfo(action.moduleInfo)
+        }
     }
 
     private fun updateArticleList(articleMap: Map<Long, PKArticlesModel>) {
